The data log page always writes every record in the log, however long the log is. Someone who only wants to glance at the first few entries has to load the whole page, and the servlet has to read and render all of it.

Please let a request ask for a limited number of records through an optional `rows` parameter, for example `rows=20`, keeping the order the page already uses. Without the parameter, or when its value is not a whole number of at least one, the page should show the full log exactly as today.

The page writes one single-row table per record, and the loop that does so has only one way to finish: `logRecord` becomes null, either because `getNext` returns null or because it throws. Nothing in the request has any say in that. The size of the page therefore follows the size of the log, and a reader who wants the first handful of entries pays for all of them.

The need is for a bound the caller chooses, so a request parameter is the natural carrier. The file already fixes some numbers as constants, such as the eight value cells in `kMaxDisplayableOids`, and a fixed maximum number of rows would be shorter to write. I reject that because it would silently cut pages that show the whole log now. An optional `rows` parameter leaves the existing behaviour alone unless somebody asks for something else.

I put the parsing in a small private method beside `getSelectedOids`, since both answer the question of what the page should show, and `doGet` is long enough already. The method returns either a limit of one or more, or `kAllRows`, which is -1. A missing parameter, text that does not parse, zero and negative numbers all give `kAllRows`. Falling back to the full log is gentler than an error page, and it needs no new message text in the locale resource.

The place where the loop stops matters a little. Adding a second condition to the `while` would work, but the loop fetches the next record at the bottom of its body, so it would read one record that is never written. I count the row just after its closing table tag and leave the loop there if the count equals the limit, ahead of the fetch. Because the count starts at zero and only goes up, it does not meet -1 in any log of realistic size, so the unlimited case needs no separate test.

Take a log of five records. At present a request with `rows=2` writes five tables, because the parameter is never looked at. With the change the count reaches 1 after the first table, which is not 2, so the second record is fetched. After the second table the count is 2 and the loop ends, giving two tables and no read of the third record. With `rows=abc` the parse throws `NumberFormatException`, the limit is -1, and all five tables appear as they do now.

Some edges are worth settling. `rows=50` on the same five records still gives five tables, since the null record ends the loop first. A value too large for an int also fails to parse and so means the full log, which is a sensible reading of a huge number. I trim the value because a stray blank around the digits should not turn a limit off. If the first read fails, the page prints the `kNoDataLogged` text and `logRecord` is probably still null, so the loop body never runs and the limit plays no part.

The limit counts in the order in which the page already prints, which is the reversed log. That probably puts the most recent entries first, which makes a short page useful, though the accessor's ordering is worth checking. Two comments need to follow the behaviour: the one above the loop that lists how it ends, and the header comment, which should mention the parameter. The header also says POST is handled the same way as GET, so a `rows` field sent in a form should probably work equally, as `getParameter` covers form fields too.

A test should pin down the number of tables for a log longer than the limit, equal to it and shorter than it, and confirm that `getNext` is not called again once the limit is reached. It should also check that a missing value, `0`, `-3` and `abc` all produce the same page as a request without the parameter, so that existing links keep their output.

@@ -3,6 +3,8 @@
  * matches each selected ObjectId string to a column of the first log record. It then writes one
  * single-row table per record, holding a date cell, a time cell and eight value cells. When
  * nothing is selected or the log is empty, it writes a single full-width message cell instead.
+ * The optional rows request parameter limits the page to that many records, counted from the
+ * start of the reversed log. Without it every record is written.
  * Page text comes from the DataLogView resource through the locale keys, and POST requests are
  * handled the same way as GET.
  */
@@ -84,6 +86,12 @@
 	// Time format used
 	private static final String kTimeFormatPattern = "HH:mm:ss";
 
+	// Optional request parameter holding the number of records to write
+	private static final String kRowsParameter = "rows";
+
+	// Row limit that stands for the whole log; never equal to a count of written rows
+	private static final int kAllRows = -1;
+
 	/**
 	 * These are the four keys that doGet reads through theLocale.getProperty, returned to the base
 	 * class by getResourceKeys.
@@ -96,6 +104,27 @@
 	 */
 	private Vector getSelectedOids() {
 		return (Vector) get(kColumnDisplayListOid);
+	}
+
+	/**
+	 * Returns the number of records the request asks for, always at least 1, or kAllRows when the
+	 * parameter is missing, is not a whole number or is less than 1.
+	 */
+	private int getRowLimit(final HttpServletRequest request) {
+		String rows = request.getParameter(kRowsParameter);
+		if (rows == null) {
+			return kAllRows;
+		}
+
+		try {
+			int limit = Integer.parseInt(rows.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number, so the whole log is written
+		}
+		return kAllRows;
 	}
 
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response, Hashtable theCookies,
@@ -174,7 +203,11 @@
 					outputColumnData(theLocale.getProperty(kNoDataLogged), kMaxTableWidthPct, pw);
 				}
 
-				// Ends when getNext returns null or throws.
+				// Records to write at most, and records written so far
+				int rowLimit = getRowLimit(request);
+				int rowCount = 0;
+
+				// Ends when getNext returns null or throws, or once rowLimit records are written.
 				while (logRecord != null) {
 					// for the first row (set of columns)
 					pw.println("<table width=\"100%\" cellspacing=\"1\" cellpadding=\"0\" border=\"0\">");
@@ -217,6 +250,13 @@
 
 					// end the first table
 					pw.println("</table>");
+
+					// Stop before reading a record that the page would not show. The count never
+					// equals kAllRows, so an unlimited page runs to the end of the log.
+					rowCount++;
+					if (rowCount == rowLimit) {
+						break;
+					}
 
 					// Get Next
 					try {
